Swiping quickly through the gallery makes the save, share and set-wallpaper buttons wait far longer than they should. Each page change queues a full download and none is ever stopped, so the page now shown waits behind every page swiped past. A queued download can also fetch a different page's image than the one it was started for. Downloads for pages no longer shown should be dropped, or stopped as soon as possible. The "please wait" message should also say how far the shown image has got when the server reports its size.

Today every call to onPageSelected builds a new DownloadImageWithURLTask and calls execute on it. The one it replaces in downloadTask is just forgotten. The comment above the Picasso call says as much: earlier tasks are never cancelled. The identity check in onPostExecute does keep a stale task from publishing into wallpaper. It does nothing to stop that task from using the network and the disk first.

On current platform versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. So if I open page 3 and swipe to 4 and then to 5 while page 3's image is still arriving, the tasks for 4 and 5 wait in line. wallpaper stays null, and every button shows the toast, until all three have run. The cost grows with every page swiped past. A user flicking through twenty thumbnails waits for twenty full images before saving the one in front of them.

There is a second, quieter fault. The constructor stores its argument in imagurl, but doInBackground opens new URL(url_live), reading the activity field at the moment the task finally runs. In the swipe above, the task made for page 4 only starts after page 3's finishes. By then url_live already holds page 5's URL, so page 4's task downloads page 5, and page 5's task downloads it a second time. Nothing wrong is published, thanks to the identity check, but the work is wasted, and the code does not mean what the constructor suggests.

The fix that fits what is here is to cancel the superseded task at the point where it is superseded. In onPageSelected, just before downloadTask is replaced, I call cancel(true) on the old one. A task still waiting in the serial queue is then skipped entirely, because a cancelled AsyncTask's background work never starts. A task already running cannot be stopped inside a blocking socket read, so the copy loop checks isCancelled() after each chunk and breaks out. After the finally that closes fos, the Uri is stored in downloaded only when the task was not cancelled. A cancelled task gets onCancelled rather than onPostExecute anyway, so this is a second guard, not the only one. doInBackground also checks isCancelled() before opening a connection, and it reads imagurl instead of url_live. Each task then fetches the page it was made for.

I considered switching to executeOnExecutor with the thread pool, so that the shown page's download would not wait behind the others. That would let several tasks write the single tmp.jpg at once. A stale task could truncate the file while the current one writes, and saveToSD and share both read that file. Keeping the serial executor and cancelling is what keeps tmp.jpg coherent. The task that replaces a cancelled one starts only after the cancelled one has closed its stream.

I also considered a separate file per page, which would make concurrency harmless. But saveToSD and share rely on the tmp.jpg contract that the class comments describe, and save_imagelocal writes the same file. I leave that layout alone.

Once downloads follow the shown page promptly, the remaining wait is that page's own download. The toast says only "Please wait for some time image is not downloaded", which gives no sense of whether anything is happening. So the task becomes AsyncTask<Void, Integer, Bitmap>. It opens a URLConnection to read getContentLength() before copying, and it calls publishProgress whenever the whole-number percent changes. This needs an import of java.net.URLConnection.

A new activity field, downloadPercent, holds the last reported value. It is -1 when nothing is known: before the first chunk, when the server sends no length, and after a failure. onProgressUpdate stores a value only when this == downloadTask. It runs on the main thread like onPostExecute and onPageSelected, so that compare cannot interleave with a page change. onPageSelected resets downloadPercent to -1 along with wallpaper, so the new page never shows the old page's figure.

The three identical else branches in the button listeners now call one helper. It builds the same message and, when downloadPercent is not negative, appends the percent in parentheses. When the length is unknown, the text stays exactly what users see now.

Take a 5000-byte image whose server sends its length. Today the loop writes 2048, 2048 and 904 bytes and reports nothing, and a tap during the download always shows the bare message. With the change, the written totals are 2048, 4096 and 5000. Multiplied by 100 and divided by 5000, these give 40, 81 and 100, so a tap after the first chunk shows "Please wait for some time image is not downloaded (40% done)". If the same server sends no length, getContentLength() returns -1, the total > 0 guard skips publishing, and the message is unchanged.

Now the three-page swipe under the new lines. The swipe to 4 cancels task 3, which breaks out at its next chunk without publishing. The swipe to 5 cancels task 4 while it is still queued, so it never runs. Task 5 then downloads page 5's own URL once. Only one full download stands between the user and the buttons.

Several edge cases need care. A read can fail midway with downloadPercent already at, say, 40. onPostExecute still publishes the null downloaded, and I also reset downloadPercent to -1 there, so the toast does not claim progress that is going nowhere. The percent is clamped with Math.min at 100 in case a server sends fewer bytes in its length than it actually delivers. Between the last chunk and onPostExecute, a tap may briefly show "(100% done)" while wallpaper is still null. That is accurate enough, because the file is being closed.

cancel(true) may interrupt the worker thread. Some HTTP stacks then throw an InterruptedIOException, which the existing IOException catch already handles, leaving downloaded null. The thread pool probably clears the interrupt before the next task runs, so the following download is not affected.

The task still running when the screen closes has no one to deliver to. An onDestroy override cancels downloadTask for the same reason as in onPageSelected. save_imagelocal is left alone, since it is synchronous and tied to no task.

The comments that the change makes false are mended: the one saying earlier tasks are never cancelled, the class comment saying the task downloads url_live, the note that downloaded is left null only on failure, and the Example comment in the loop, which now also gives the reported percents.

A test, next to the existing gallery test that taps photo 0 to open the pager, should pin down several things. After a page change, the superseded task reports isCancelled(). A task cancelled while queued never writes tmp.jpg. wallpaper becomes non-null only from the last page's task. downloadPercent returns to -1 on a page change and after a failed download. For a served length of 5000 and the chunking above, the reported values are 40, 81 and 100 in that order.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public class View_gallery_pager extends AppCompatActivity {
@@ -63,6 +64,11 @@
     Uri wallpaper;
     /** The download of the page shown now; only this task publishes its file. */
     DownloadImageWithURLTask downloadTask;
+    /**
+     * How much of the shown page's image has arrived, from 0 to 100, or -1 while that is not
+     * known: before the first chunk, when the server sends no length, or after a failure.
+     */
+    int downloadPercent = -1;
     ViewPager mViewPager;
 
     @Override
@@ -83,7 +89,7 @@
                 if (wallpaper != null) {
                     saveToSD();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please wait for some time image is not downloaded", Toast.LENGTH_LONG).show();
+                    showDownloadPending();
                 }
             }
         });
@@ -95,7 +101,7 @@
                 if (wallpaper != null) {
                     setWallpaper();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please wait for some time image is not downloaded", Toast.LENGTH_LONG).show();
+                    showDownloadPending();
                 }
 
             }
@@ -108,7 +114,7 @@
                 if (wallpaper != null) {
                     share();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please wait for some time image is not downloaded", Toast.LENGTH_LONG).show();
+                    showDownloadPending();
                 }
             }
         });
@@ -159,8 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change starts a new download into the same tmp.jpg. Earlier tasks are
-                // never cancelled, so wallpaper stays null until this page's own task has finished.
+                // Every page change starts a new download into the same tmp.jpg and cancels the
+                // one it replaces, so wallpaper stays null until this page's own task has finished.
                 Picasso.with(getApplicationContext())
                         .load(Wallpaper_adapter.arrayListcategory.get(position).getImage_url()).placeholder(R.drawable.applogo)
                         .into(imageView_selected);
@@ -172,8 +178,15 @@
 
 
                 wallpaper = null;
-                // Replacing downloadTask here makes every older task skip its publish in
-                // onPostExecute, because that task no longer equals the field.
+                downloadPercent = -1;
+                // The download of the page left behind is cancelled: if it still waits in the
+                // queue it never runs, and if it is running it stops at its next chunk, so the
+                // shown page's download does not sit behind every page swiped past.
+                // Replacing downloadTask here also makes every older task skip its publish and its
+                // progress reports, because that task no longer equals the field.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
                 downloadTask =   new DownloadImageWithURLTask(url_live);
                 downloadTask.execute();
 
@@ -190,11 +203,12 @@
     }
 
     /**
-     * Downloads url_live to AppUrl.FileDirectory/tmp.jpg. It always returns null; onPostExecute
-     * publishes the file Uri through the wallpaper field once the whole file is written, if this
-     * is still the shown page's task.
-     */
-    private class DownloadImageWithURLTask extends AsyncTask<Void, Void, Bitmap> {
+     * Downloads the URL it was made with to AppUrl.FileDirectory/tmp.jpg. It always returns null;
+     * onPostExecute publishes the file Uri through the wallpaper field once the whole file is
+     * written, if this is still the shown page's task. While bytes arrive it reports the percent
+     * written when the server sends a length, and a cancel stops it between chunks unpublished.
+     */
+    private class DownloadImageWithURLTask extends AsyncTask<Void, Integer, Bitmap> {
 
         public DownloadImageWithURLTask(String url) {
             imagurl = url;
@@ -202,21 +216,30 @@
 
         String imagurl,typeid,itemid,id;
         /**
-         * Left null on any failure, so onPostExecute then publishes null and the buttons keep
-         * showing the wait message.
+         * Left null on any failure or cancel, so onPostExecute then publishes null and the
+         * buttons keep showing the wait message.
          */
         Uri downloaded;
 
         @Override
         protected Bitmap doInBackground(Void... params) {
 
+            // A task cancelled just as it starts opens no connection.
+            if (isCancelled()) {
+                return null;
+            }
+
             InputStream is = null;
+            int total = -1;
 
             // An unreachable or malformed URL ends the task here with downloaded still null.
             // Returning early also keeps the finally below from closing a stream that was never
-            // opened.
+            // opened. The URL is this task's own, so a later page change cannot redirect it.
             try {
-                is = new URL(url_live).openStream();
+                URLConnection connection = new URL(imagurl).openConnection();
+                is = connection.getInputStream();
+                // -1 when the server sends no length; then no percent is reported.
+                total = connection.getContentLength();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -241,19 +264,37 @@
                 try {
                     byte[] buffer = new byte[2048];
                     int chunckSize = 0;
+                    long written = 0;
+                    int lastPercent = -1;
                     // read returns -1 only at end of stream, and a 0-byte read writes nothing.
-                    // Example: a 5000-byte image is written in chunks of 2048, 2048 and 904 bytes.
+                    // Example: a 5000-byte image is written in chunks of 2048, 2048 and 904 bytes
+                    // and, when the server sent its length, reported as 40, 81 and 100 percent.
                     while ((chunckSize = is.read(buffer, 0, buffer.length)) >= 0) {
+                        // A superseded task stops between chunks and leaves tmp.jpg to the task
+                        // that replaced it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, chunckSize);
-
+                        written += chunckSize;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                 } finally {
                     // Closing in finally releases the file even when a read or write fails midway.
                     fos.close();
                 }
-                // Reached only when the whole stream was copied and the file closed.
-                downloaded = Uri.fromFile(file);
+                // Reached when the stream ended or the task was cancelled; only a whole,
+                // uncancelled copy is published.
+                if (!isCancelled()) {
+                    downloaded = Uri.fromFile(file);
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -280,8 +321,42 @@
             // page change.
             if (this == downloadTask) {
                 wallpaper = downloaded;
-            }
-        }
+                // A failed download leaves no percent worth reporting.
+                if (downloaded == null) {
+                    downloadPercent = -1;
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Also runs on the main thread, so a report from a task that is no longer the shown
+            // page's is dropped here.
+            if (this == downloadTask) {
+                downloadPercent = values[0];
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the shown page's image is not ready yet, adding the percent already
+     * downloaded when the server has sent the image length.
+     */
+    private void showDownloadPending() {
+        String message = "Please wait for some time image is not downloaded";
+        if (downloadPercent >= 0) {
+            message = message + " (" + downloadPercent + "% done)";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running for a closed screen would only fill tmp.jpg for nobody.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
